A period request holds either a splitter or a distributor, and each setter refuses a value while the other is in place. Anyone who wants to change an existing request from one to the other must therefore first clear the old one by hand. If the new distributor is then refused, because it is of Host kind and the subject is Conversation, the request has already lost its splitter. Callers need a single-step way to change over in either direction, with a refused change leaving the request untouched. Passing null should leave neither set, and the distributor capacity should stay as it is. The existing setters must keep their present rules and messages.

The request treats splitter and distributor as mutually exclusive, and the two setters enforce that by refusing. setDistributor throws "Cannot use distributor when splitter is used" when both are non-null, and setSplitter throws "Cannot use splitter when distributor is used" in the mirrored case. That is a sound rule for a request being filled in from scratch, but it makes changing an existing request awkward. The comment in setSplitter even spells out the workaround: set the distributor to null first.

The workaround has a real weakness in one direction. setDistributor carries a second rule, which refuses a distributor that DistributorUtil.isHostKind accepts when subjectType is SubjectType.CONVERSATION. A caller going from splitter to distributor has to clear the splitter before it can even reach that rule. If the rule then fires, the splitter is already gone and the distributor was never stored, so the request holds neither. To recover, the caller has to have remembered the old splitter itself.

Take a request with SplitterType.PROTOCOLS set and a subject that is not a conversation. Today setDistributor(DistributorType.PORT) throws the splitter message, and only setSplitter(null) followed by the same call succeeds. With the new method, switchToDistributor(DistributorType.PORT) gets there in one call: the splitter becomes null and the distributor becomes PORT. Calling setDistributor directly still throws exactly as it does now.

Now take a conversation request with the same splitter and a distributor for which isHostKind returns true. Today the two-step route ends in "Cannot use Host distributor when subject is Conversation" with both fields null. With switchToDistributor the same exception with the same text comes out, but the splitter is still PROTOCOLS, because the subject check runs before either field is assigned. That ordering is the point of the method, so I leave a comment there to keep someone from tidying it the wrong way round later.

The obvious alternative is to relax the setters so that setting one silently clears the other. I don't want that. The code that builds requests from a graph definition calls setSplitter and then setDistributor on the same object, and the converter probably does much the same. At present a definition that carries both fails loudly. With relaxed setters the last call would win and the mistake would vanish. Separate methods let a caller state that it means to replace, while the setters go on catching accidents.

Both routes to a distributor need the Host rule, so I move it into a small private method, checkSubjectAccepts, and call it from setDistributor and from switchToDistributor. In setDistributor it stays after the splitter check, so a request with a splitter still reports the splitter conflict first, even when the distributor would also fail the subject rule. The condition and the message move over unchanged, and null still passes. Copying the condition into the new method would have been shorter, but the two copies could then drift apart.

switchToSplitter is simpler, since setSplitter has no rule beyond the conflict with a distributor. It clears the distributor and stores the splitter, and there is nothing left that can refuse. It still earns its place: without it only one direction would be a single call, and the setSplitter comment would have to go on recommending the manual route. I reword that comment to point at the new method instead. The class description and the setDistributor description also gain a line about switching, because that is where someone who hits the exception will look.

Null needs a defined meaning. In the setters null clears the field, and I carry that over: passing null to either switching method leaves the request with neither a splitter nor a distributor. Rejecting null would be stricter, but a caller handing over a value read from a definition may well have null there, and ending up with nothing set is the natural reading of that. Both descriptions say so explicitly.

The distributor capacity is the other open question. I considered resetting it to 0 on a switch to a splitter, but setDistributorCapacity stores whatever it is given, independently of which of the two fields is set, and some callers set it from a count of their own. Dropping that number as a side effect would be a surprise. Both switching methods therefore leave it alone, and the comment in setDistributorCapacity records this. A caller that wants a different capacity sets it itself.

Tests should pin down the switch in both directions, checking both getters afterwards, and the replacement of one distributor by another. The refused Host distributor on a conversation subject matters most: the exception must come out and the earlier splitter must still be there. I would also cover null for each method, an unchanged capacity across a switch, and the two plain setters still throwing their conflict messages when the other field is set.

@@ -17,6 +17,8 @@
  * A distributor or a splitter must be specified as well such that the monitoring data
  * will be read or collected respectively. Note that if {@code distributor} is used 
  * to specify the {@code splitter} cannot be specified as well.
+ * To replace one by the other on an existing request, use {@link #switchToDistributor} or
+ * {@link #switchToSplitter}.
  * The selected subjects are processed periodically.<br>
  * Note!!!The actual content of the monitoring data is implied by the type of the 
  * monitor request subject.<br>
@@ -95,7 +97,8 @@
 	/***Distributor: split or merge the requested subject's data in several aspects<br>
 	 * One of: <code>DistributorType.CHANNEL, IP, PORT, CHANNEL_IP, CHANNEL_PORT, IP_PORT or CHANNEL_IP_PORT</code><br>
 	 * Default: null<br>
-	 * Note: distributor and splitter cannot both be not-null
+	 * Note: distributor and splitter cannot both be not-null; use
+	 * {@link #switchToDistributor(DistributorType)} to replace a splitter by a distributor
 	 * @see DistributorType
 	 */
 	public void setDistributor(DistributorType distributor) 
@@ -105,14 +108,38 @@
 		if (distributor!= null && splitter!= null)
 			throw new IllegalArgumentException("Cannot use distributor when splitter is used");
 		
-		// Host-kind distributors are refused for conversation subjects; null always passes and
-		// clears the distributor.
+		// Null always passes and clears the distributor.
+		checkSubjectAccepts(distributor);
+
+		this.distributor = distributor;
+	}
+	
+	/**
+	 * Uses the given distributor in place of any splitter or distributor set before.<br>
+	 * A refused distributor leaves the request as it was. The distributor capacity is not changed.
+	 * 
+	 * @param distributor the new distributor; null leaves neither distributor nor splitter set
+	 * @throws IllegalArgumentException if a Host distributor is given and the subject is Conversation
+	 * @see #setDistributor(DistributorType)
+	 */
+	public void switchToDistributor(DistributorType distributor)
+	{
+		// Checked before the splitter is dropped, so that a refusal changes nothing.
+		checkSubjectAccepts(distributor);
+
+		this.splitter = null;
+		this.distributor = distributor;
+	}
+	
+	/**
+	 * Refuses Host-kind distributors for conversation subjects; null always passes.
+	 */
+	private void checkSubjectAccepts(DistributorType distributor)
+	{
 		if (distributor!= null &&
 				DistributorUtil.isHostKind(distributor) &&
 				subjectType == SubjectType.CONVERSATION)
 			throw new IllegalArgumentException("Cannot use Host distributor when subject is Conversation");
-
-		this.distributor = distributor;
 	}
 	
 	/**Splitter used to decide how data will be split into samples*/
@@ -125,13 +152,25 @@
 	 */
 	public void setSplitter(SplitterType splitter) 
 	{ 
-		// Mirrors setDistributor; to switch from distributor to splitter, set the distributor to
-		// null first.
+		// Mirrors setDistributor; switchToSplitter replaces a distributor in one step.
 		if (splitter!= null && distributor!= null)
 			throw new IllegalArgumentException("Cannot use splitter when distributor is used");
 		this.splitter = splitter;
 	}
 	
+	/**
+	 * Uses the given splitter in place of any distributor or splitter set before.<br>
+	 * The distributor capacity is not changed.
+	 * 
+	 * @param splitter the new splitter; null leaves neither splitter nor distributor set
+	 * @see #setSplitter(SplitterType)
+	 */
+	public void switchToSplitter(SplitterType splitter)
+	{
+		this.distributor = null;
+		this.splitter = splitter;
+	}
+	
 	/**Specifies the number of allocated records used for subjects information<br>
 	 * default: 0
 	 * 
@@ -149,7 +188,8 @@
 	 */
 	public void setDistributorCapacity(int distributorCapacity)
 	{
-		// Stored without any range check.
+		// Stored without any range check; switching between splitter and distributor leaves it
+		// as it is.
 		this.distributorCapacity = distributorCapacity;
 	}
 
